The result dialog can only be filled in through its view getters, and those find real views only after the dialog has been created. A caller that builds the dialog and wants to set the result text, icon or site button before calling show() has no safe way to do it. It has to force creation first or risk a null view.

The dialog should accept its result text, icon and button choice at any point, before or after it is shown. Values given early should appear once the layout exists. The existing getters and the static button helper must keep working as they do now.

Today the class sets its layout in onCreate and exposes two getters, getTvResultInfoBig and getDialogIcon. Each of them is a plain findViewById against the dialog. The header comment already admits the weakness: the getters return useful views only once the dialog has been created. Before that, the dialog's window has no content view, so the lookup finds nothing. A caller that writes new DialogResult(this) and then immediately calls getTvResultInfoBig().setText(...) will probably get a null TextView and a NullPointerException, unless something has already forced creation.

The cleanup flow does exactly this sequence of construct, get the text view and set text, set the icon, then wire up the browser button. So the content of the dialog depends entirely on call order and timing. The dialog should be responsible for its own content instead. A caller hands over values whenever it likes, and the dialog applies them at the one moment it knows the views exist, which is the end of onCreate.

What I want is a small stateful API on the dialog. It holds the result text, the icon resource id and whether the site button should be offered. If the dialog is already created, each setter also pushes the value straight into the view. onCreate, after the layout and the dismiss listener are in place, marks the dialog as created and applies whatever was stored. That makes the setters safe to call at any time, and the dialog's look no longer hinges on when the caller touches it.

One alternative the code suggests is to make the getters themselves force creation. The getters are also used after show() in the cleanup test, and changing what they do risks side effects there. Forcing creation from a getter would also tie window setup to an arbitrary call. Window features must be requested before content is set, as the comment in onCreate says, and touching the window early is exactly the kind of ordering trap to avoid. So the getters stay as they are. The setters never look views up before creation: they check a created flag and only store the value until then.

Another option is to pass everything through a bigger constructor. That would fix the order for new callers, but the icon and the button choice are optional. Chaining setters that return this keeps the one-argument constructor untouched, so new DialogResult(activity) in the tests still compiles and behaves the same. It also lets a caller write the whole setup in one expression.

For "not set" I keep the layout's own defaults. A null text means the text view is left alone, an icon id of 0 means the image is left alone, and a null Boolean for the button means the button's visibility is not touched at all. That last point matters for compatibility. If the button flag defaulted to false and onCreate always applied it, a dialog whose caller never used the new setter would suddenly have its button hidden. That changes what the existing cleanup flow sees today. With a tri-state Boolean, onCreate only acts on the button when the caller asked for something.

When the button is requested, the dialog reuses setUpBtnOpenBrowser with its own getContext() and the button found by R.id.btnOpenBrowser. The caller already looks that id up on this dialog, so it is probably part of the dialog_result layout. The static helper keeps its whole job: resolve the view intent, show and wire the button or hide it with GONE, and return the same button. When the caller asks for no button, the dialog sets it to GONE directly, with no package query. I guard against a missing button view with a null check, so a layout variant without it does not crash the dialog.

Take an example. With the new API, a caller calls setResultInfo("3 apps closed") and setDialogIcon(R.drawable.ic_launcher) on a fresh dialog and then show(). At that time created is false, so both values are only stored. When onCreate runs, it sets created to true, calls setText("3 apps closed") on tvInfoBig and sets the launcher image on dialogIcon, and the shown dialog carries both. Under the present lines the only route is getTvResultInfoBig().setText("3 apps closed") before show(), which depends on a view that probably does not exist yet.

A second example: after the dialog is showing, a caller calls setBrowserButtonShown(false). created is true, so the button is looked up at once and set to GONE. Calling setBrowserButtonShown(true) later runs the static helper and the button reappears, provided some activity resolves the site address. Calling setResultInfo again after creation replaces the text immediately, the same as going through the getter.

Edge cases: setDialogIcon(0) clears the stored request rather than setting an empty image, which matches the "0 means untouched" rule. setResultInfo(null) after creation would pass null to setText, which a TextView accepts as empty text. Before creation it simply means "leave the layout text". The header comment and the getter documentation need updating so they no longer present the getters as the only way to fill the dialog.

Tests should pin down three things. First, text and icon set before show() appear after show(). Second, a dialog whose caller never touches the button setter keeps the button's layout visibility. Third, setBrowserButtonShown(false) before show() leaves the button GONE. The existing assertions on getTvResultInfoBig and getDialogIcon must still pass unchanged.

@@ -3,7 +3,8 @@
  * helpers for its views. The static button helper needs no dialog instance: it checks whether any
  * activity can open the site address, then either wires the button to launch it or hides it. The
  * getters look views up in the layout set in onCreate, so they return useful views only once the
- * dialog has been created.
+ * dialog has been created. The setters can be called at any time: values given before creation are
+ * kept and applied at the end of onCreate, values given afterwards go straight into the views.
  */
 package com.elnevex.droid.optimizer.dialog;
 
@@ -31,6 +32,12 @@
 
 	private static final String ashUrl = "http://www.optimizer-vendor.example/";
 
+	// Content handed in through the setters. null / 0 mean "leave the layout default untouched".
+	private CharSequence resultInfo;
+	private int iconResId;
+	private Boolean browserButtonShown;
+	private boolean created;
+
 	public DialogResult  (Context context) {
 		super(context);
 	}
@@ -53,6 +60,17 @@
 				dismiss();
 			}
 		});
+
+		created = true;
+		if (resultInfo != null) {
+			getTvResultInfoBig().setText(resultInfo);
+		}
+		if (iconResId != 0) {
+			getDialogIcon().setImageResource(iconResId);
+		}
+		if (browserButtonShown != null) {
+			applyBrowserButton();
+		}
 	}
 	
 	/**
@@ -88,6 +106,10 @@
 		return btnOpenBrowser;
 	}
 	
+	/**
+	 * Returns the big result text view, or null before the dialog has been created. Prefer
+	 * setResultInfo when the dialog may not have been shown yet.
+	 */
 	public TextView getTvResultInfoBig(){
 		return (TextView) findViewById(R.id.tvInfoBig);
 	}
@@ -95,4 +117,48 @@
 	public ImageView getDialogIcon(){
 		return (ImageView) findViewById(R.id.dialogIcon);
 	}
+
+	/**
+	 * Sets the big result text. Safe to call before the dialog is shown. Returns this dialog.
+	 */
+	public DialogResult setResultInfo(CharSequence text){
+		resultInfo = text;
+		if (created) {
+			getTvResultInfoBig().setText(text);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the dialog icon from a drawable resource; 0 keeps the layout's icon. Returns this dialog.
+	 */
+	public DialogResult setDialogIcon(int resId){
+		iconResId = resId;
+		if (created && resId != 0) {
+			getDialogIcon().setImageResource(resId);
+		}
+		return this;
+	}
+
+	/**
+	 * Offers the site button (only if some activity can open the site) or hides it. Returns this
+	 * dialog.
+	 */
+	public DialogResult setBrowserButtonShown(boolean shown){
+		browserButtonShown = shown;
+		if (created) {
+			applyBrowserButton();
+		}
+		return this;
+	}
+
+	private void applyBrowserButton(){
+		Button btnOpenBrowser = (Button) findViewById(R.id.btnOpenBrowser);
+		if (btnOpenBrowser == null) {
+			return;
+		}
+		if (browserButtonShown) {
+			setUpBtnOpenBrowser(getContext(), btnOpenBrowser);
+		} else btnOpenBrowser.setVisibility(View.GONE);
+	}
 }
